Many checks in the My order tests fail without saying anything useful. When an order, an address, a field error or a saved card is not as expected, the failure is a bare assertion, or an exception from reading an order that never arrived. Whoever looks at it has to run the test again to learn which screen was up, what the company received or which carts were on the device. Each of these checks should explain itself when it fails. What the tests verify must stay the same, with no check dropped or loosened.

These tests drive a whole checkout through several screens, so a failure at the end often has its cause earlier. Some checks already allow for that: the one for the text of the placed order passes app.describe() as its message. Others pass nothing. The ship-to address, the stay on the products step, the three field errors, the absence of orders, the saved cards and the closed cart are all compared without any context. That difference is the whole problem: the expectations are sound, but most of them are silent.

The worst case is the order itself. The test takes nb.orders().get(0) directly. If the company got no order, that line does not fail as a check at all. With the list that orders() probably returns, it throws an index exception that speaks of a position and a size and never of a checkout. I want that situation to be an assertion that says no order reached the company and describes the screen where things stopped. So the first order is fetched through a small helper that checks for emptiness before calling get(0).

Once there is an order, three values are compared: the message type, the CorporateID and the card token. Today a wrong CorporateID gives only the expected "D100" and the value found. I put the whole order, printed with order.toString(2), in front of each of the three comparisons, because a wrong value usually makes sense only beside its neighbours. The getters stay the same, so a missing key still throws as it does now, with the key in its message. I considered a path reader that would turn this into an assertion too, but it would replace three plain lines with a small interpreter for little gain.

The cart check has two ways to fail, and neither is explained today. If moveToFirst() returns false, the result is an empty assertion error. If sincronized is 0, the result is a comparison of 1 with 0. In both cases the useful question is what the device does hold, so I list every cart with its cart_id and sincronized value. For a cart left open, the new message reads "Cart 500001 isn't closed. Carts on the device: 500001 (sincronized 0)", followed by the usual expected and actual values.

That listing needs a second query through ContentUriCarts. It uses only the two column names the present query already relies on, one in its projection and one in its selection. I pass an explicit condition, cart_id IS NOT NULL, with an empty argument array. I don't want to depend on how the provider treats a null selection, which still has to be checked. The listing closes its own cursor and leaves the position of the cursor under test alone.

The field errors go through error(id), which casts whatever app.find(id) gives to EditText. Take the first name left empty, with the form failing to refuse it. Today the failure is "expected:<The first name is required.> but was:<null>", with no field name and no screen. The new text starts with "Error of networkbuilder__first_name", gives the field's content as an empty pair of quotes, then the screen description, and ends with the same comparison. The content matters because a filled field and a validation that never ran look alike when only the null is shown.

There is also the chance that the field is not on the screen at all, for instance when the flow stopped one step earlier. What app.find does with an unknown id is probably either a null or its own failure. A null would currently surface as a null pointer exception inside text or error. I route both through one lookup that asserts the view is an EditText and otherwise names the id, what came back and the screen. If find fails by itself, that failure passes through unchanged.

Two checks require that no order was sent, one after the refused zip code and one after the declined card. When assertTrue(nb.orders().isEmpty()) fails, the interesting fact is precisely the order that should not exist, and it is thrown away. A shared helper prints those orders and the reason there should have been none. With one stray order after a decline, the failure begins "Ordered although the card was declined:" and goes on with that order's content, where today it is an assertion error with no text.

The saved cards get the same treatment. Comparing the length of Cards with 2 tells me a count is off but not which card is missing or doubled. I put the member's Cards array in front of both the count and the masked number comparison. It is read once more before the checks, after the second Finish and after the placed-order text has been confirmed, so it reflects the same state the two comparisons look at.

I could print this information to the log as the tests go along instead. I decide against it, because the output of passing tests would grow, and the reader would still have to match log lines to the failing check. An assertion message travels with its failure into any test report. It is also the way the file already works, so there is no new mechanism to learn.

Messages are built before the assertion runs, even when it passes. That means a few more calls to app.describe() and one extra cart query per run, which the existing checks with messages already accept for describe(). The helpers declare throws Exception, since app.describe() and the order accessors are so far used only in test methods that declare it. All their callers are those same test methods or each other, so nothing else has to change.

The expected values, the order of user actions and the comparisons all stay as they are, so these three tests should pass or fail in the same situations as before. The two new requirements, that an order exists before it is read and that a looked-up view is an EditText, only replace an exception with an assertion. No separate test is needed for the messages. A sensible check by hand is to alter one expected value per helper for a moment and read whether the failure alone tells what went wrong.

@@ -31,7 +31,7 @@
 		NbApp.open(app, "Orders");
 		app.press("Checkout");
 		// the ship-to is hers, found by her member id
-		assertEquals("12 OAK ST", text("networkbuilder__address1"));
+		assertEquals("The ship-to address filled in\n" + app.describe(), "12 OAK ST", text("networkbuilder__address1"));
 		NbApp.choose(app, "stencil__myorder_personal_shipping_method", "FedEx 2nd Day");
 		app.press("Next");
 		app.press("Next");
@@ -39,14 +39,16 @@
 
 		// 25.50 + 8% CA tax + 20.00 FedEx
 		assertTrue(app.describe(), app.texts().contains("Your order of 47.54 has been placed. Order number: SO1001"));
-		JSONObject order = nb.orders().get(0);
-		assertEquals("SubmitOrder", order.getString("MessageType"));
-		assertEquals("D100", order.getJSONObject("Order").getString("CorporateID"));
-		assertEquals("PM-ANN-1", order.getJSONObject("Payment").getJSONArray("Cards").getJSONObject(0).getString("Token"));
+		JSONObject order = firstOrder(nb);
+		String sent = "In the order sent: " + order.toString(2);
+		assertEquals(sent, "SubmitOrder", order.getString("MessageType"));
+		assertEquals(sent, "D100", order.getJSONObject("Order").getString("CorporateID"));
+		assertEquals(sent, "PM-ANN-1", order.getJSONObject("Payment").getJSONArray("Cards").getJSONObject(0).getString("Token"));
 		// the cart is closed on the device
 		Cursor cart = new ContentUriCarts(app.application).query(new String[] { "sincronized" }, "cart_id=?", new String[] { "500001" }, null);
-		assertTrue(cart.moveToFirst());
-		assertEquals(1, cart.getInt(0));
+		String carts = carts();
+		assertTrue("Cart 500001 isn't found. " + carts, cart.moveToFirst());
+		assertEquals("Cart 500001 isn't closed. " + carts, 1, cart.getInt(0));
 		cart.close();
 	}
 
@@ -56,7 +58,7 @@
 		NbApp.open(app, "My order");
 		// no product chosen: the order can't go on
 		app.press("Next");
-		assertTrue(app.describe().contains("ProductsFragment"));
+		assertTrue("Without a product, Next left the products step\n" + app.describe(), app.describe().contains("ProductsFragment"));
 		NbApp.click(app, "linearLayoutAddItem");
 		app.press("Next");
 		// a member the company doesn't know
@@ -67,9 +69,9 @@
 		app.press("OK");
 		// empty fields are refused with their messages
 		app.press("Next");
-		assertEquals("The first name is required.", error("networkbuilder__first_name"));
-		assertEquals("Please select a shipping method.", error("stencil__myorder_personal_shipping_method"));
-		assertEquals("Address is required.", error("networkbuilder__address1"));
+		assertError("The first name is required.", "networkbuilder__first_name");
+		assertError("Please select a shipping method.", "stencil__myorder_personal_shipping_method");
+		assertError("Address is required.", "networkbuilder__address1");
 		// an address the company can't verify
 		app.type("networkbuilder__first_name", "Ann").type("networkbuilder__last_name", "Lee").type("networkbuilder__email", "ann@example.com")
 				.type("networkbuilder__phone", "9165550100");
@@ -77,7 +79,7 @@
 		NbApp.address(app, "networkbuilder__ship_address", "12 Oak St", "Sacramento", "California", "95-814");
 		app.press("Next");
 		assertTrue(app.describe(), app.texts().contains("3004-The zip code 95-814 is not valid"));
-		assertTrue(nb.orders().isEmpty());
+		assertNoOrder(nb, "the address was refused");
 	}
 
 	@Test
@@ -98,21 +100,57 @@
 		app.press("Finish");
 		assertTrue(app.describe(), app.texts().contains("The card could not be registered."));
 		app.press("OK");
-		assertTrue(nb.orders().isEmpty());
+		assertNoOrder(nb, "the card was declined");
 		// once the gateway takes it, the order goes with the new card's token, saved for her next orders
 		NetworkBuilderGateways.approve(app.server, true);
 		app.press("Finish");
 		assertTrue(app.describe(), app.texts().contains("Your order of 14.86 has been placed. Order number: SO1001"));
-		assertEquals(2, nb.member("D100").getJSONArray("Cards").length());
-		assertEquals("555555******4444", nb.member("D100").getJSONArray("Cards").getJSONObject(1).getString("Number"));
+		String saved = "In the member's saved cards: " + nb.member("D100").getJSONArray("Cards");
+		assertEquals(saved, 2, nb.member("D100").getJSONArray("Cards").length());
+		assertEquals(saved, "555555******4444", nb.member("D100").getJSONArray("Cards").getJSONObject(1).getString("Number"));
 	}
 
-	private String text(String id) {
-		return ((EditText) app.find(id)).getText().toString();
+	/** The first order the company got; when it got none, the failure tells the screen where it stopped. */
+	private JSONObject firstOrder(NetworkBuilderMessages nb) throws Exception {
+		assertTrue("No order reached the company\n" + app.describe(), !nb.orders().isEmpty());
+		return nb.orders().get(0);
 	}
 
-	private String error(String id) {
-		CharSequence error = ((EditText) app.find(id)).getError();
+	/** Checks that the company got no order; a failure gives the orders it got. */
+	private void assertNoOrder(NetworkBuilderMessages nb, String reason) throws Exception {
+		assertTrue("Ordered although " + reason + ": " + nb.orders() + "\n" + app.describe(), nb.orders().isEmpty());
+	}
+
+	/** Checks the message a field is refused with; a failure names the field and gives its content. */
+	private void assertError(String expected, String id) throws Exception {
+		String message = "Error of " + id + ", filled with \"" + text(id) + "\"\n" + app.describe();
+		assertEquals(message, expected, error(id));
+	}
+
+	/** The carts on the device with their state, for the failure messages. */
+	private String carts() throws Exception {
+		StringBuilder carts = new StringBuilder("Carts on the device:");
+		Cursor cursor = new ContentUriCarts(app.application).query(new String[] { "cart_id", "sincronized" }, "cart_id IS NOT NULL", new String[0], null);
+		while (cursor.moveToNext()) {
+			carts.append(" ").append(cursor.getString(0)).append(" (sincronized ").append(cursor.getString(1)).append(")");
+		}
+		cursor.close();
+		return carts.toString();
+	}
+
+	/** The text field with this id; when there is none, the failure tells the screen that lacks it. */
+	private EditText field(String id) throws Exception {
+		Object view = app.find(id);
+		assertTrue("No text field " + id + " but " + view + "\n" + app.describe(), view instanceof EditText);
+		return (EditText) view;
+	}
+
+	private String text(String id) throws Exception {
+		return field(id).getText().toString();
+	}
+
+	private String error(String id) throws Exception {
+		CharSequence error = field(id).getError();
 		return error == null ? null : error.toString();
 	}
 }
